Drawing an edge in the start graph only works for the first link type declared on each side of the edge's symbol type. If an edge symbol type allows several kinds of source or target nodes, through several end link types or several begin link types, only the first one is ever checked. Nodes that the language actually permits therefore cannot start or end such an edge. An edge symbol type with no link types on a side makes the editor throw instead of refusing the connection. The connection should be offered whenever any declared link type fits the node, and should be quietly refused when none does.

Today the policy decides which nodes may start or finish an edge from a single link type on each side. In the create step it reads `linkSymbolType.getEndLinkType().get(0)`, takes that link type's begin, and asks `checkLink` whether the host node's symbol type, or one of its supertypes, equals it. The complete step mirrors this with `linkSymbolType.getBeginLinkType().get(0)` and its end. The comments already say that only the first entry is considered and that an empty list makes `get(0)` throw, so the limitation is plain from the lines themselves.

That limitation is a real gap in the feature. A list of link types per side only makes sense if an edge symbol type may declare more than one of them. The obvious case is an edge that may leave either of two unrelated node types. The supertype walk in `checkLink` covers the case where the other allowed types are subtypes of the first. It does nothing when the second allowed type sits in a different branch of the hierarchy. Such a node can never start or end the edge in the start graph editor, even though the language permits it.

Take an edge symbol type E whose end link types are L1 with begin A and L2 with begin B, where B is not a subtype of A. When the user drags from a node of type B, the create step currently picks L1, and `checkLink(B, A)` walks B, then B's supers, then null, and returns false. The policy returns null, and GEF shows the "not allowed" cursor. With the new lines the create step looks at L1 and then L2. `checkLink(B, B)` matches on the first pass, so a `CreateEdgeSymbolCommand` is built and stored on the request as before. A node of type A still qualifies exactly as it does now, through L1.

The second case is an edge symbol type whose end link type list is empty. Now `get(0)` throws an index exception out of the edit policy while the user merely hovers. With the new lines the loop runs zero times and the node is not accepted. The policy then returns null, which is the same answer it gives for any other unsuitable node. I state that change in the task because a caller can notice it. An exception becomes a refusal.

I keep the matching in two small private helpers, one per side, placed next to `checkLink`. One asks whether a node type is an acceptable begin for an edge symbol type by iterating `getEndLinkType()` and testing each link type's begin with `checkLink`. The other does the same over `getBeginLinkType()` with each end. Each returns on the first match. Putting the iteration in helpers keeps the two command methods readable and keeps the begin/end pairing in one place. That pairing is easy to get backwards: begin types come from the end link types and end types from the begin link types.

I considered generalising `checkLink` itself to take a collection of candidate types. It is private and its job, walking the supertype chain against one type, is clear and documented with an example. Folding the iteration into it would muddy that. I also considered keeping `get(0)` and only guarding against the empty list. That would fix the crash but not the actual gap, so it is not worth doing alone.

A link type without a begin or end type would make `checkLink` call `equals` on null and fail. Inside the loop I skip such entries rather than let one malformed link type stop the others from being checked. Today such an entry in first position throws. With the new lines it is passed over and the remaining link types still decide the outcome. I do not add any guard around the layout lookup or the anchor check. `myLayout.getShape().getAnchor().size() > 0` stays exactly as it is and is still evaluated only after the type check passes. That ordering is preserved because the helper call stays on the left of the `&&`.

Nothing about the command changes. The create step still sets the begin node, the graph layout and the symbol type, and still stores the command with `request.setStartCommand`. The complete step still checks `instanceof CreateEdgeSymbolCommand`, fills in the end node and returns that same instance. The reconnect methods keep returning null. The policy is installed under the graphical node role by the start graph node edit part with a no-argument constructor, and that keeps working unchanged since no constructor or visible name is touched.

The local variables `beginLinkType`, `beginType`, `endLinkType` and `endType` disappear from the two command methods, and with them the comments that describe first-entry-only behaviour and the `get(0)` throw. Those comments would be false afterwards, so they are replaced by one comment per site describing the new rule. The header comment of the class also describes a single begin type and a single end type. I reword it to speak of every allowed type and to say that an empty side accepts no node. The javadoc of `checkLink` stays accurate, but I add a sentence saying it is now applied once per candidate link type, so a reader knows where it is called from.

`LinkType` stays in use inside the helpers, so the import list does not change. Iterating the lists with an enhanced for loop relies on them being typed lists. The existing `LinkType x = ...get(0)` assignment without a cast shows they already are, so no extra import or cast is needed.

A test should pin down four things. A node of the second allowed begin type can start the edge, and a node of the second allowed end type can complete it. A subtype of a non-first allowed type is accepted through the supertype walk. An edge symbol type with an empty begin or end link type list yields a null command rather than an exception. A node matching no listed type is still refused. The anchor requirement should also be checked once more with a matching type but a shape that has no anchors, so that the result is still null.

@@ -1,9 +1,10 @@
 /*
  * A node edit policy that lets an edge symbol be drawn from one node symbol to another. On the
- * source node, the create step checks the node's symbol type against the link's begin type. It
- * then builds a CreateEdgeSymbolCommand and stores it in the request. On the target node, the
- * complete step takes that same command, checks the end type, and fills in the end node.
- * Reconnecting either end is refused.
+ * source node, the create step checks the node's symbol type against every begin type that the
+ * link's symbol type allows. It then builds a CreateEdgeSymbolCommand and stores it in the
+ * request. On the target node, the complete step takes that same command, checks the node against
+ * every allowed end type, and fills in the end node. A link symbol type without link types on a
+ * side accepts no node on that side. Reconnecting either end is refused.
  */
 package grammar.parts.policies;
 
@@ -39,12 +40,10 @@
 			ShapeFigureLayout myLayout = (ShapeFigureLayout) lc.getLayoutElement(mySymbolType);
 			Connection c = (Connection) request.getNewObject();
 			SymbolType linkSymbolType = c.getSymbol();
-			// Only the first begin link type is considered, and an empty list makes get(0) throw.
-			LinkType endLinkType = linkSymbolType.getBeginLinkType().get(0);
-			SymbolType endType = endLinkType.getEnd();
-			// The target's type or one of its supertypes must equal the link's end type, and the
-			// target's shape must have at least one anchor.
-			if (checkLink(mySymbolType, endType) && myLayout.getShape().getAnchor().size() > 0) {
+			// Every begin link type of the link's symbol type is considered: the target qualifies
+			// when its type or one of its supertypes equals the end type of any of them, and its
+			// shape has at least one anchor. An empty list accepts no target.
+			if (acceptsAsEnd(mySymbolType, linkSymbolType) && myLayout.getShape().getAnchor().size() > 0) {
 				CreateEdgeSymbolCommand command = (CreateEdgeSymbolCommand) request.getStartCommand();
 				// The same command built at the start is completed and returned, so GEF executes
 				// one command holding both ends.
@@ -57,7 +56,8 @@
 
 	/**
 	 * The check walks up the supertype chain from sym; for example, a type whose super is endType
-	 * matches on the second pass, and reaching a null super returns false.
+	 * matches on the second pass, and reaching a null super returns false. It is applied once per
+	 * candidate link type by acceptsAsBegin and acceptsAsEnd.
 	 */
 	private boolean checkLink(SymbolType sym, SymbolType endType) {
 		boolean result = false;
@@ -71,6 +71,36 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether a node of type sym may be the begin of an edge of type linkSymbolType. Each end
+	 * link type of the edge symbol type names one allowed begin type, and the node qualifies when
+	 * checkLink matches any of them. Link types without a begin type are skipped.
+	 */
+	private boolean acceptsAsBegin(SymbolType sym, SymbolType linkSymbolType) {
+		for (LinkType linkType : linkSymbolType.getEndLinkType()) {
+			SymbolType beginType = linkType.getBegin();
+			if (beginType != null && checkLink(sym, beginType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a node of type sym may be the end of an edge of type linkSymbolType. Each begin
+	 * link type of the edge symbol type names one allowed end type, and the node qualifies when
+	 * checkLink matches any of them. Link types without an end type are skipped.
+	 */
+	private boolean acceptsAsEnd(SymbolType sym, SymbolType linkSymbolType) {
+		for (LinkType linkType : linkSymbolType.getBeginLinkType()) {
+			SymbolType endType = linkType.getEnd();
+			if (endType != null && checkLink(sym, endType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected INodeSymbolPart getNodeSymbolEditPart() {
@@ -88,13 +118,10 @@
 			ShapeFigureLayout myLayout = (ShapeFigureLayout) lc.getLayoutElement(mySymbolType);
 			Connection c = (Connection) request.getNewObject();
 			SymbolType linkSymbolType = c.getSymbol();
-			// The begin type comes from the first end link type of the link's symbol type, and an
-			// empty list makes get(0) throw.
-			LinkType beginLinkType = linkSymbolType.getEndLinkType().get(0);
-			SymbolType beginType = beginLinkType.getBegin();
-			// A source node qualifies only if its type or one of its supertypes equals that begin
-			// type and its shape has at least one anchor.
-			if (checkLink(mySymbolType, beginType) && myLayout.getShape().getAnchor().size() > 0) {
+			// Every end link type of the link's symbol type is considered: a source node qualifies
+			// when its type or one of its supertypes equals the begin type of any of them, and its
+			// shape has at least one anchor. An empty list accepts no source.
+			if (acceptsAsBegin(mySymbolType, linkSymbolType) && myLayout.getShape().getAnchor().size() > 0) {
 				CreateEdgeSymbolCommand command = new CreateEdgeSymbolCommand();
 				command.setBeginNodeSymbolComponents(dfn);
 				command.setGraphLayout(dfn.getGraphLayout());
